The confirmation screen can only show one of two fixed subtitles, "badge generated" or "certificate generated". Callers that want to name the specific badge or course, or give a custom message, cannot do so. The screen should accept an optional custom subtitle and fall back to today's text when none is given.

Right now onCreate sets the subtitle from a single boolean. `getIntent().getBooleanExtra("is_badge", false)` chooses between `R.string.badge_generated` and `R.string.certificate_generated`. No other input reaches `tvSubTitle`. The two places that launch this activity build a plain Intent for it. To say anything more specific, such as which badge was earned, a caller would need a new string resource or a separate screen. An optional string extra is the natural way to pass it, and it fits how "is_badge" is already passed.

I'm moving the subtitle choice into a small private helper, `resolveSubtitle`, that returns the text. onCreate then makes one `setText` call instead of two branches. The helper checks a "subtitle" string extra first. If it is missing or blank, it follows the existing "is_badge" rule unchanged. I considered adding a public constant for the key, but the file already uses bare literals for extra keys, so I keep "subtitle" as a literal to match. I also considered letting the extra feed a format argument of the existing resources. But we don't know those strings take arguments, and a full replacement text is simpler for callers to reason about.

Edge cases: a null extra and a whitespace-only extra both count as absent, so an empty string never blanks the screen. When "subtitle" is present it overrides "is_badge" whatever that flag says. Current callers pass no "subtitle" extra, so they get exactly the text they get today. The file's header comment says the subtitle comes from "is_badge", and the old inline comment moves into the helper's doc, so both need updating. A test should pin down three cases: no extras gives the certificate text, "is_badge" true gives the badge text, and a non-blank "subtitle" wins over `is_badge=true`.

Example: with "is_badge" = true and no "subtitle", both the current and the new lines show `badge_generated`. With "is_badge" = true and "subtitle" = "Gold Reader badge unlocked", the current lines still show `badge_generated`. The new lines show "Gold Reader badge unlocked". With "subtitle" = "   ", the new lines fall back to `badge_generated`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen once a badge or certificate has been generated. onCreate binds the
- * four views and sets a congratulation title built from the current user's name. It chooses the
- * subtitle from the "is_badge" extra, makes the OK button finish the activity, tints the status
+ * four views and sets a congratulation title built from the current user's name. It takes the
+ * subtitle from an optional "subtitle" extra, else chooses it from the "is_badge" extra, makes the
+ * OK button finish the activity, tints the status
  * bar from the user's theme and starts the pulsator.
  */
 package com.zalrotra.app.activities;
@@ -94,6 +95,21 @@
         this$0.finish();
     }
 
+    /**
+     * Picks the subtitle text. A non-blank "subtitle" extra wins over everything else; otherwise a
+     * missing "is_badge" extra counts as false, so the certificate text is the default.
+     */
+    private final String resolveSubtitle() {
+        String custom = getIntent().getStringExtra("subtitle");
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        if (getIntent().getBooleanExtra("is_badge", false)) {
+            return getResources().getString(R.string.badge_generated);
+        }
+        return getResources().getString(R.string.certificate_generated);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +126,8 @@
         Object[] objArr = new Object[1];
         objArr[0] = user == null ? null : user.userName;
         textView.setText(getResources().getString(R.string.congratulations_username, objArr));
-        // A missing "is_badge" extra counts as false, so the certificate text is the default.
-        if (getIntent().getBooleanExtra("is_badge", false)) {
-            tvSubTitle.setText(getResources().getString(R.string.badge_generated));
-        } else {
-            tvSubTitle.setText(getResources().getString(R.string.certificate_generated));
-        }
+        // The subtitle comes from the "subtitle" extra when given, else from "is_badge".
+        tvSubTitle.setText(resolveSubtitle());
         setupOkButton();
 
         applyNavBarColor();
